When a key becomes the transition's target again before its content has left composition, it comes back with the enter transition and z-index chosen when it was first composed. If the transform depends on direction, the returning content can animate in the wrong way and be drawn at the wrong depth, although its exit is chosen afresh for each departure. Callers should be able to opt in to having the enter transition and z-index chosen again for such a return. Content that is on its way out must keep its z-index, and existing callers must see no difference.

`AnimatedSelectionContent` asks `onChange` for a `ContentTransform` inside a `remember` with no keys, so the answer from the first composition of a key holds until that key leaves composition. The comment above it says as much: later changes do not reach this key's enter transition or z-index. The exit is treated differently. Its `remember` is keyed on whether `state.segment.targetState == key`, so every departure calls `onChange(stateHolder)` again and takes `initialContentExit` from the new answer.

The two halves disagree when a transition is interrupted. If the content finishes its exit and leaves composition, the remembered transform goes with it and the next visit starts clean. If the key becomes the target again while its content is still composed, the old transform is reused, even though the content now arrives from a different state and perhaps from the opposite direction.

Take an `onChange` that returns z-index 1f and a slide from the right when the target is greater than the initial state, and z-index -1f with a slide from the left otherwise. Key 2 is first composed in the segment from 1 to 2, so it holds 1f and the slide from the right. The target moves to 3, and before 2 is gone it moves back to 2. The segment should then run from 3 to 2, for which `onChange` answers -1f and the slide from the left. Under the present lines key 2 still holds 1f and the slide from the right. With the option on, it takes -1f and the slide from the left. With the option off, it keeps the same values as today.

The obvious fix is to give the first `remember` the same key as the exit, but that goes too far. The key would also change when the content stops being the target. In the move from 2 to 3, key 2 would then rebuild its transform and pick up the `targetContentZIndex` meant for 3, which can change its depth just as it starts to leave. Keying on the whole segment has the same fault. The rebuild has to happen only on the step from not being the target to being it.

That rule needs one piece of memory: whether the key was the target at the previous composition. I keep it next to the transform in a small private class, `EnteringTransform`, whose `update` rebuilds only when refreshing is requested, the key is the target now and it was not the target before. It records the target flag even when refreshing is off, so a caller that turns the option on later gets correct behaviour from the next return. The fields are plain rather than snapshot state because they are written and read in the same composition, and reading `state.segment` is what should bring about the recomposition.

The first composition needs care so that `onChange` is not called twice for the transform. `EnteringTransform` is created with the current value of `isSegmentTarget`, so the `update` that follows sees no step and builds nothing. A key that is first composed while it is not the target, such as the initial side of a running segment, starts with `wasTarget` false and is refreshed if it later becomes the target.

The option is a Boolean parameter, `refreshOnReturn`, which defaults to false, because some callers may rely on a stable enter transition during interruptions. I place it before `content`, so calls that pass `content` as a trailing lambda or by name still compile. A call that passes `content` by position inside the parentheses would have to name it, but that is an unlikely way to call a composable.

With the option on, `onChange` runs once more for each return, so it should have no side effects. The exit already calls it again on each departure, so this asks nothing new of callers. The exit now reads the shared `isSegmentTarget` value, with the same condition as before. The file header says that the transform is built once, which no longer holds with the option on, so that text has to change too.

A test should drive 1 to 2, then 3, then back to 2 before 2 has left, and check the z-index and enter transition of key 2 with the option on and off. It should also check that key 2 keeps its z-index while it is leaving. How `AnimatedEnterExitImpl` blends a new enter transition into a half-finished exit still has to be checked on screen.

@@ -1,9 +1,10 @@
 /*
  * Renders the content for one key of an animated transition and wraps it in AnimatedEnterExitImpl,
  * which shows it while the transition's state equals that key. The enter transition and z-index
- * come from a transform that is built once. The exit transition is chosen by whether the key is
- * the segment's target. When the content leaves composition, the key is removed from the shared
- * transitionState.
+ * come from a transform that is built when the key is first composed and, if the caller asks for
+ * it, again when the key returns as the target before its content has left composition. The exit
+ * transition is chosen by whether the key is the segment's target. When the content leaves
+ * composition, the key is removed from the shared transitionState.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,7 +24,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layout
 
-/** Shows the content of one state of an animated transition. */
+/**
+ * Shows the content of one state of an animated transition.
+ *
+ * @param refreshOnReturn whether [onChange] is asked again for the enter transition and z-index
+ *   when [key] becomes the target again while its content is still in composition. When false, the
+ *   values from the first composition of [key] are kept until its content leaves composition.
+ */
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
 fun AnimatedSelectionContent(
@@ -32,14 +39,19 @@
     onChange: (AnimatedContentTransitionScope<Any>) -> ContentTransform,
     stateHolder: AnimatedTransitionHolder<Any>,
     transitionState: SharedTransitionState<Any>,
+    refreshOnReturn: Boolean = false,
     content: @Composable AnimatedVisibilityScope.(Any) -> Unit
 ) {
-    // onChange runs once for each key's lifetime in composition, so later changes to onChange do
-    // not change this key's enter transition or z-index.
-    val contentTransform = remember { onChange(stateHolder) }
+    val isSegmentTarget = state.segment.targetState == key
+    // The enter transition and z-index are kept for the key's lifetime in composition, unless
+    // refreshOnReturn is set and the key becomes the target again. They are never rebuilt when the
+    // key stops being the target, because onChange then describes the content that replaces it.
+    val entering = remember { EnteringTransform(onChange(stateHolder), isSegmentTarget) }
+    entering.update(isSegmentTarget, refreshOnReturn) { onChange(stateHolder) }
+    val contentTransform = entering.transform
     // No exit animation while this state is the segment's target.
-    val exit = remember(state.segment.targetState == key) {
-        if (state.segment.targetState == key) ExitTransition.None
+    val exit = remember(isSegmentTarget) {
+        if (isSegmentTarget) ExitTransition.None
         else onChange(stateHolder).initialContentExit
     }
     val childData = remember {
@@ -75,3 +87,18 @@
         content(key)
     }
 }
+
+/** Holds the transform a key entered with, and whether the key was the target when last composed. */
+private class EnteringTransform(
+    transform: ContentTransform,
+    private var wasTarget: Boolean
+) {
+    var transform: ContentTransform = transform
+        private set
+
+    /** Rebuilds the transform if [refresh] is set and the key has just become the target. */
+    fun update(isTarget: Boolean, refresh: Boolean, build: () -> ContentTransform) {
+        if (refresh && isTarget && !wasTarget) transform = build()
+        wasTarget = isTarget
+    }
+}
